When an event query or the clean event interval setting fails on the server, ThinEventAPIImpl writes a log entry and then answers the remote caller as if nothing went wrong. A failed query returns null, the same answer as when no EventAPI handle exists, and setCleanEventInterval returns normally although the interval may not be applied, even when there is no handle at all. Remote callers should get a RemoteException describing the problem in these cases. Queries made without a handle should keep returning null or -1, and the existing log entries should stay.

The weakness is in how this class ends a call that goes wrong. Each delegating method that has a try block rethrows RemoteException, but its second handler, for any other Exception, only writes to NmsLogMgr.EVENTERR. Control then falls out of the handler, and the method finishes as an ordinary remote call. The server log knows about the failure and the client does not.

For the queries, falling out of the handler means reaching a trailing return null. The comment in getObjects admits the consequence: a null can mean either a missing handle or a failed query. A client that receives it cannot tell an event server that is not ready from one whose query broke, and it gets no text to show to an operator.

The setter is worse, because it has no return value at all. If setCleanEventInterval on the handle throws, say, an IllegalArgumentException, the message is logged and the remote call completes normally. The same happens one step earlier when no handle is found: the method logs and returns. In both cases an operator probably believes a new interval is in force when it may not be.

I want failures to travel by exception, and RemoteException is the right type. The methods concerned already declare it, so no signature moves and the remote interface does not need to change. Client code compiled against a remote method already has to deal with it. Rethrowing the caught exception as it stands is not an option in general, since the handler catches Exception and the method signatures allow only RemoteException among the checked ones.

I build the new exception from the same text that goes to the error log, which is the method's "Problem in" message followed by the string form of the caught exception. I deliberately do not attach the caught exception as a cause. It would have to be serialized and then loaded on the client, and a server-side exception class may not exist there; the client would then see an unmarshalling error instead of the real problem. The string form already carries the class name and message, and the log entry is still written first.

Take getObjects when the handle throws an IllegalStateException with the message "store closed". Assuming NmsFEUtil.GetString returns its text untouched, today the error log gets "Problem in ThinEventAPIImpl.getObjects(). java.lang.IllegalStateException: store closed" and the client gets null. With the new code the log entry is identical, and the method throws a RemoteException whose message is that same text.

Now take setCleanEventInterval with an interval of 60 and no handle available. Today the event user log records that the EventAPI reference is 'null', and the call returns as though 60 had been accepted. Afterwards the log record is the same, but the call throws a RemoteException carrying the same sentence, so the client knows the value is not applied.

I leave the missing-handle answer of the queries alone. The class comment describes null for objects and -1 for ints in that situation, and clients may well test for them during startup. Those values are a signal a caller can act on, whereas the setter has nothing comparable to return. Once failed queries no longer produce null, that answer also becomes clearer, although a null that EventAPI itself returns still passes through unchanged.

Three of the queries exist twice, once with a userName and once without: getPropertiesOfObject, getObjectNamesWithProps and getCompleteList. The userName forms carry their own copies of the handle lookup, the logging and the handlers, yet never use the userName. Correcting the failure path in both copies would leave two places that can drift apart again. I prefer to have each userName form call its shorter overload, so that the failure behaviour is decided once per query.

That delegation is safe with respect to overload choice. Passing only strObName selects the single-String getPropertiesOfObject, passing only props selects the single-Properties getObjectNamesWithProps, and an empty argument list selects the plain getCompleteList, so none of them can call itself. The direction also suits the rest of the program: the skeleton calls those shorter forms, which therefore have to hold the complete behaviour anyway.

There is one compile-time detail. When the try block returns a value and both handlers throw, nothing can reach the statement after them, and Java rejects an unreachable return null. Those trailing returns therefore have to go, rather than stay behind as harmless leftovers. The setter has no such statement, so its handler simply ends with the throw. The existing RemoteException handlers still matter: without them, a RemoteException from the handle would land in the general handler and be wrapped in a second one.

Several comments become false and need to follow the code. The class comment says the setter just returns when there is no handle, the setter's own comments speak of returning quietly and of failures being swallowed, and the note in getObjects explains the ambiguous null. The description above the userName form of getPropertiesOfObject should also say that it hands the work on.

The visible effect for clients is that a call which used to yield null or complete silently can now throw. RMI normally delivers a RemoteException from a server method wrapped in a ServerException, which is itself a RemoteException, so existing catch clauses still match. What still has to be checked is whether any client treats every RemoteException as a lost connection and starts reconnecting; such a client would probably want to look at the message first. Errors, as opposed to exceptions, are not caught by these handlers today and will not be afterwards.

A test should use a handle whose methods throw an unchecked exception and assert that getObjects, both forms of the three paired queries and the setter each raise a RemoteException whose message contains the original exception's text. It should assert that a RemoteException from the handle arrives as the same instance, not wrapped. With no handle, the setter must throw while getObjects and the paired queries still return null. Finally, a normal result must come back equal from both forms of a paired query, which pins the delegation.

@@ -3,8 +3,10 @@
  * EventAPI handle obtained from EventFE. The handle is looked up once in the constructor and
  * cached in a shared field. While it is still null, each method retries the lookup, and the first
  * non-null result is kept for later calls. If no handle can be found, the method logs to the event
- * user log and returns null for object results, -1 for int results, or just returns from the
- * setter. The userName argument is accepted but never passed on to EventAPI.
+ * user log and returns null for object results or -1 for int results; the setter, which has no
+ * result to signal with, throws a RemoteException. Where a method catches a failure of the
+ * EventAPI call itself, it logs the failure to the event error log and reports it to the caller
+ * as a RemoteException. The userName argument is accepted but never passed on to EventAPI.
  */
 package com.adventnet.nms.fe.event;
 
@@ -77,9 +79,9 @@
 			if (apihandle == null)
 			{
 				NmsLogMgr.EVENTUSER.log(NmsUtil.GetString("EventAPI reference is 'null' in the method setCleanEventInterval "),2);			
-				// The setter returns quietly, so the caller gets no sign that the interval was not
-				// applied.
-				return;
+				// There is no return value to carry a failure signal, so an exception tells the
+				// caller that the interval was not applied.
+				throw new RemoteException(NmsUtil.GetString("EventAPI reference is 'null' in the method setCleanEventInterval "));
 			}			
             try {				
 				apihandle.setCleanEventInterval(interval);
@@ -87,14 +89,15 @@
 			catch(RemoteException re)
 			{
 				// RemoteException is rethrown unchanged so transport failures reach the client,
-				// instead of being swallowed by the generic catch below.
-				throw re;
-			}
-			catch(Exception e)
-			{
-				// Any other failure is logged to the event error log and swallowed, so the remote
-				// call completes normally and the interval may be unchanged.
+				// instead of being wrapped by the generic catch below.
+				throw re;
+			}
+			catch(Exception e)
+			{
+				// Any other failure is logged to the event error log and reported as text only,
+				// because the client may not have the class of the original exception.
 				NmsLogMgr.EVENTERR.fail(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.setCleanEventInterval(). ")+e,null);
+				throw new RemoteException(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.setCleanEventInterval(). ")+e);
 			}
       }
 
@@ -133,87 +136,27 @@
 			catch(Exception e)
 			{
 				NmsLogMgr.EVENTERR.fail(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.getObjects(). ")+e,null);				
-            }
-			// Reached only after a logged failure, so a null result can mean either a missing
-			// handle or a failed query.
-			return null;
-      }
-
-      /**
-       * Delegates exactly as the one-argument overload further down does. The userName is dropped.
+				// A failed query is thrown, not turned into null, so that it cannot be mistaken
+				// for a missing handle.
+				throw new RemoteException(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.getObjects(). ")+e);
+            }
+      }
+
+      /**
+       * Drops the userName and leaves the work to the one-argument overload further down.
        */
       public Properties getPropertiesOfObject(String userName,String strObName) throws RemoteException
       {
-            if(apihandle == null)
-            {
-				apihandle = EventFE.getEventAPI();
-            }                       
-			if (apihandle == null)
-			{
-				NmsLogMgr.EVENTUSER.log(NmsUtil.GetString("EventAPI reference is 'null' in the method getPropertiesOfObject "),2);			
-				return null;
-			}
-			try {
-				return apihandle.getPropertiesOfObject(strObName);
-			}
-			catch(RemoteException re)
-			{
-				throw re;
-			}
-			catch(Exception e)
-			{
-				NmsLogMgr.EVENTERR.fail(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.getPropertiesOfObject(). ")+e,null);				
-            }
-			return null;
+            return getPropertiesOfObject(strObName);
       }
       public Vector getObjectNamesWithProps(String userName,Properties props)throws RemoteException
       {
-            if(apihandle == null)
-            {
-				apihandle = EventFE.getEventAPI();                                         
-            } 
-			if (apihandle == null)
-			{
-				NmsLogMgr.EVENTUSER.log(NmsUtil.GetString("EventAPI reference is 'null' in the method getObjectNamesWithProps "),2);			
-				return null;
-			}			
-            try {
-				return apihandle.getObjectNamesWithProps(props);
-			}
-			catch(RemoteException re)
-			{
-				throw re;
-			}
-			catch(Exception e)
-			{
-				NmsLogMgr.EVENTERR.fail(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.getObjectNamesWithProps(). ")+e,null);				
-            }
-			return null;			
+            return getObjectNamesWithProps(props);
       }
 
       public Vector getCompleteList(String userName) throws RemoteException
       {
-           if(apihandle == null)
-           {
-				apihandle = EventFE.getEventAPI();                                           
-           }
-		   if (apihandle == null)
-		   {
-				NmsLogMgr.EVENTUSER.log(NmsUtil.GetString("EventAPI reference is 'null' in the method getCompleteList "),2);			
-				return null;
-           }
-		   try {
-				return apihandle.getCompleteList();
-		   }
-		   catch(RemoteException re)
-		   {
-				throw re;
-		   }
-		   catch(Exception e)
-		   {
-				NmsLogMgr.EVENTERR.fail(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.getCompleteList(). ")+e,null);				
-		   }
-		   return null;			
+            return getCompleteList();
       }
 
 
@@ -242,8 +185,8 @@
 			catch(Exception e)
 			{
 				NmsLogMgr.EVENTERR.fail(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.getPropertiesOfObject(). ")+e,null);				
-            }
-			return null;			
+				throw new RemoteException(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.getPropertiesOfObject(). ")+e);
+            }
       }
       /**
        * This is the overload the skeleton dispatches to for getObjectNamesWithProps(Properties).
@@ -269,8 +212,8 @@
 			catch(Exception e)
 			{
 				NmsLogMgr.EVENTERR.fail(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.getObjectNamesWithProps(). ")+e,null);				
-            }
-			return null;			
+				throw new RemoteException(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.getObjectNamesWithProps(). ")+e);
+            }
       }
 
       /**
@@ -298,8 +241,8 @@
 		   catch(Exception e)
 		   {
 				NmsLogMgr.EVENTERR.fail(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.getCompleteList(). ")+e,null);				
+				throw new RemoteException(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.getCompleteList(). ")+e);
 		   }
-		   return null;			
       }
       /**
        * Declares NmsStorageException as well as RemoteException. Nothing here catches either, so
